Once a WhatsApp code has reached the caller, the request that asked for it still counts as waiting. A second broadcast, such as the same code delivered again, therefore calls the same callback again, and the app may submit a code twice or react after it has moved on. A late error can likewise follow a success.

A received code should finish its request. Anything arriving later is dropped until a new request is made, and a dropped code is noted in the log without its digits. An error before the code must still be reported and must leave the request open.

Both requestOneTap and requestZeroTap store the caller's function in the callback field, send the handshake and register this client with the receiver. After that, onOtpReceived and onOtpError read the field and invoke whatever is in it. Nothing on the delivery side ever resets it. The only thing that changes the field is another request, so a request has a beginning but no end.

That is the cause of the repeated delivery. Suppose a caller makes one zero-tap request with a function that adds each result to a list, and the broadcast brings 123456. The list holds one successful result. If 123456 is broadcast again, the present code invokes the same function and the list holds two. If an error comes after the code instead, the list holds a success followed by a failure for something that had already worked. One-tap and zero-tap share the field, so both are affected.

The remedy is to let the received code take the callback out of the field as it is delivered. With the same inputs, the first 123456 finds the function, empties the field and invokes it. The second 123456 finds null, writes a log line and returns, so the list stays at one entry. A late error also finds null and reaches nobody, though its existing log line is still written, because that comes before the callback is looked up.

I considered ending the request on an error as well, which would give a simpler rule of one result per request. I decide against it. An error here means that one broadcast could not be used, and a good one may still follow. If the error emptied the field, that later code would be lost, whereas today it is delivered. So an error followed by 123456 keeps giving a failure and then a success, and two errors in a row are both reported. Only what comes after a code changes.

The order inside onOtpReceived matters. The callback has to leave the field before it is invoked, not after. A caller may well start another request from inside its own callback, and clearing afterwards would erase the function that this new request had just stored. Taking it first also means that a callback which throws does not get called again for the next broadcast, since its request is already finished by then.

Clearing the field brings in a hazard that plain reading did not have. If a request is made on one thread while a broadcast is handled on another, a separate read and a separate assignment of null could wipe a callback stored between the two steps. The new request would then wait for a result that can never reach it. Callers probably stay on the main thread most of the time, but nothing in these methods demands it. An AtomicReference closes the gap, because getAndSet reads and clears in a single step. A lock would do the same job, but it would need care not to be held while the caller's function runs. The cost is one import and a changed way of storing the callback in the two request methods, whose signatures and order of steps stay as they are.

One consequence deserves to be stated openly. A caller that makes a single request and counts on receiving several codes through it will now get only the first. To receive another code it has to make another request, which stores a callback again. That fits the way the field is described today, as belonging to the latest request, and it has a side benefit: the client no longer holds on to the caller's function, and whatever that function captures, after a success.

A code that finds no callback is dropped silently at present. That becomes an ordinary event after this change, so I want a log line for it, or a missing code would be hard to explain. The line says that no callback is waiting and leaves the digits out. The same line appears when a caller passes null as its callback, which is accurate there too. The comments on the field and at the top of the file also need to say when a request ends.

A test should make a request, deliver the same code twice and expect one result, then send an error and expect the count to remain one. A second case should send an error before the code and expect both, in that order. A third should start a new request from inside the callback and check that the next code reaches the new function and not the old one.

@@ -2,7 +2,8 @@
  * Wraps the WhatsApp OTP SDK. A request stores the caller's callback, sends the handshake intent
  * and registers this client with PriradorAutoReadZeroTapReceiver so the broadcast can find its way
  * back. One-tap and zero-tap follow the same steps here. The receiver later calls onOtpReceived or
- * onOtpError, and each turns the outcome into an OtpResult for the stored callback.
+ * onOtpError, and each turns the outcome into an OtpResult for the stored callback. A received code
+ * ends the request. An error leaves it open, because a usable code may still arrive after it.
  */
 package com.prirador.autoread.main
 
@@ -10,6 +11,7 @@
 import com.prirador.autoread.utils.AutoReadLogger
 import com.prirador.autoread.utils.OtpResult
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WhatsAppOtpClient {
 
@@ -18,10 +20,14 @@
         com.whatsapp.otp.android.sdk.WhatsAppOtpIncomingIntentHandler()
     }
     /**
-     * Holds only the latest request's callback, because a newer request replaces it. Results that
-     * arrive while it is null are dropped.
+     * Holds only the latest request's callback, because a newer request replaces it. A received
+     * code takes it out, so one request never reports two codes, while an error only reads it.
+     * Results that arrive while it is null are dropped.
+     *
+     * Atomic, because a request may be made on another thread than the one that handles the
+     * broadcast, and taking the callback out must not wipe one that has just been stored.
      */
-    private var callback: ((OtpResult) -> Unit)? = null
+    private val callback = AtomicReference<((OtpResult) -> Unit)?>(null)
     /**
      * Cached after the first check, so installing or removing WhatsApp later is not seen by this
      * instance.
@@ -32,7 +38,7 @@
 
     fun requestOneTap(context: Context, callback: ((OtpResult) -> Unit)?) {
         AutoReadLogger.instance.log("handshaking with whatsapp for onetap otp read")
-        this.callback = callback
+        this.callback.set(callback)
         handshaker.sendOtpIntentToWhatsApp(context)
         // the code arrives as a broadcast, as for zero tap
         PriradorAutoReadZeroTapReceiver.setCallbackReference(WeakReference(this))
@@ -40,7 +46,7 @@
 
     fun requestZeroTap(context: Context, callback: ((OtpResult) -> Unit)?): Boolean {
         AutoReadLogger.instance.log("handshaking with whatsapp for zerotap otp read")
-        this.callback = callback
+        this.callback.set(callback)
         handshaker.sendOtpIntentToWhatsApp(context)
         // the zero tap result arrives as a broadcast, so the receiver needs a way back to this client
         PriradorAutoReadZeroTapReceiver.setCallbackReference(WeakReference(this))
@@ -69,11 +75,20 @@
         }
 
         AutoReadLogger.instance.log("whatsapp otp error: $errorMessage")
-        callback?.invoke(OtpResult(false, null, errorMessage).withCode(0))
+        // the callback stays in place, so a code that follows the error is still delivered
+        callback.get()?.invoke(OtpResult(false, null, errorMessage).withCode(0))
     }
 
     fun onOtpReceived(otp: String) {
         AutoReadLogger.instance.log("whatsapp otp received")
-        callback?.invoke(OtpResult(true, otp, null))
+        // Taken out before it is invoked, so that a new request made inside the callback keeps the
+        // callback it stores.
+        val waiting = callback.getAndSet(null)
+        if (waiting == null) {
+            AutoReadLogger.instance.log("whatsapp otp dropped, no callback is waiting")
+            return
+        }
+
+        waiting.invoke(OtpResult(true, otp, null))
     }
 }
